The shared test setup can only describe a guest who belongs to a single event. The seeded database holds just ev1, the guest account is linked only to fam1 in ev1, and the signed-in guest state says ev1 is the guest's only event. That leaves no way to write screen tests for a guest invited to two events, such as choosing or switching events after login. Tests need a ready second event, a guest account linked to both events, and a signed-in state listing both. Existing single-event fixtures must behave exactly as they do today.

The base class builds every fixture around one event. `seedEvent` writes ev1 with code ABC123, its venue a1, one registry, the code lookup and family fam1. `guestAccount` creates carla@example.com and writes a users node whose only event key is ev1, pointing at fam1 and g1. `guestSignedIn` fills the `User` singleton the way LoginActivity would and builds an events list with a single `UserEvent` for ev1. Its comment says outright that ev1 is "its only event". The users node keys events by id, and `setEvents` takes a list, so the app probably handles a guest in more than one event. None of the helpers can put a test into that state.

I want three things, each beside the single-event helper it mirrors. The first is a second event to seed. The second is an account linked to both events. The third is a signed-in state whose event list holds both. Each new helper is a separate method, so `seedEvent`, `guestAccount` and `guestSignedIn(boolean)` keep their signatures and their results. NavigationTest, HomeTest and the rest call those today and must get what they get now.

One alternative is a flag parameter on the existing helpers, such as `guestSignedIn(needsRsvp, twoEvents)`. That would grow call sites for no benefit, and a boolean beside `needsRsvp` reads badly. Another is to make `seedEvent` always write both events. That is worse, because tests that read whole subtrees like `eventCodes` or `guests` would suddenly see extra data. Separate, opt-in helpers leave every current test untouched.

For the second event I copy the shape of ev1 so the app reads it the same way. It gets code XYZ789, both colours, type Wedding and a venue a1 named Oak Room dated `inDays(60)`. It has no registries and a family fam2 with two tickets, none reserved, and one guest g1, Carla Diaz. Reusing the guest id g1 under a different family is deliberate. Guest ids are keyed per family under `guests/ev2/fam2`, so the same id cannot clash with ev1's g1. Leaving out registries also gives tests a cheap way to tell the two events apart on screen.

The two-event account repeats `guestAccount`, with the same e-mail and password. Its users node carries both an ev1 entry and an ev2 entry pointing at fam2 and g1. A test has to call either this or `guestAccount`, never both. Calling both would trip `createUserWithEmailAndPassword` on the same e-mail, just as calling `guestAccount` twice would today.

For the signed-in state, the new helper calls `guestSignedIn(needsRsvp)` and then replaces the events list with ev1 (fam1) and ev2 (fam2). The current event, colours and registries stay ev1's, exactly as login would leave them before any switch. Building a `UserEvent` takes a constructor call plus `setId`, and both helpers now need it. So I pull that into a small private `userEvent(id, family)` and have `guestSignedIn` use it too. With `guestSignedIn(false)` today, the user ends up with one event whose id is ev1 and family is fam1. After the change that result is identical. With the new helper and `false`, the user has current event ev1, rsvp total 4 and reserved 2 as before, plus an events list of two entries, ev1/fam1 then ev2/fam2.

Nothing else in the class needs to change. `put`, `map` and `inDays` already cover the new writes, and `ArrayList` and `UserEvent` are already imported. The `guestSignedIn` comment stays true because that helper still leaves ev1 as the only event.

A test should check that `read("eventCodes/XYZ789")` gives "ev2" after `seedSecondEvent`. For the account, a test should check that the users node read back has both ev1 and ev2 keys. A screen test that opens the home screen after the two-event sign-in should find both events offered. A single-event test run beside it should see no ev2 data at all.

@@ -216,6 +216,20 @@
                 "g2", map("firstName", "Dan", "lastName", "Diaz")));
     }
 
+    /**
+     * Event ev2 (code XYZ789, a wedding in 60 days at Oak Room, no registries) and its family
+     * fam2: two tickets, none reserved, guest g1 Carla Diaz.
+     */
+    protected void seedSecondEvent() {
+        put("events/ev2", map("code", "XYZ789", "bride", "Eve", "groom", "Finn", "primary", "#1565C0",
+                "secondary", "#EF6C00", "type", "Wedding", "background", "#FFFFFF"));
+        put("events/ev2/addresses/a1", map("name", "Oak Room", "date", inDays(60), "street", "2 Elm St",
+                "city", "Springfield", "state", "IL", "country", "USA", "type", "venue", "uber", "", "phone", "555-0200"));
+        put("eventCodes/XYZ789", "ev2");
+        put("guests/ev2/fam2", map("rsvpTotal", 2, "rsvpReserved", 0, "rsvpCompleted", false,
+                "g1", map("firstName", "Carla", "lastName", "Diaz")));
+    }
+
     /** A new e-mail account, signed out again; its uid. */
     protected static String account(String email, String password) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
@@ -229,6 +243,15 @@
         String uid = account("carla@example.com", "secret1");
         put("users/" + uid, map("firstName", "Carla", "lastName", "Diaz", "ev1",
                 map("familyId", "fam1", "guestId", "g1", "isAdmin", false, "loginAuth", "x")));
+        return uid;
+    }
+
+    /** carla@example.com, guest of fam1 in ev1 and of fam2 in ev2; its uid. */
+    protected String guestOfTwoEventsAccount() {
+        String uid = account("carla@example.com", "secret1");
+        put("users/" + uid, map("firstName", "Carla", "lastName", "Diaz",
+                "ev1", map("familyId", "fam1", "guestId", "g1", "isAdmin", false, "loginAuth", "x"),
+                "ev2", map("familyId", "fam2", "guestId", "g1", "isAdmin", false, "loginAuth", "x")));
         return uid;
     }
 
@@ -260,10 +283,23 @@
         ArrayList<String> registries = new ArrayList<>();
         registries.add("https://www.shop.example/list");
         user.setRegistries(registries);
-        UserEvent event = new UserEvent("fam1", "auth");
-        event.setId("ev1");
         ArrayList<UserEvent> events = new ArrayList<>();
-        events.add(event);
+        events.add(userEvent("ev1", "fam1"));
         user.setEvents(events);
     }
+
+    /** As guestSignedIn, still in ev1, but Carla is also guest of fam2 in ev2, her second event. */
+    protected void guestOfTwoEventsSignedIn(boolean needsRsvp) {
+        guestSignedIn(needsRsvp);
+        ArrayList<UserEvent> events = new ArrayList<>();
+        events.add(userEvent("ev1", "fam1"));
+        events.add(userEvent("ev2", "fam2"));
+        User.getInstance().setEvents(events);
+    }
+
+    private static UserEvent userEvent(String id, String family) {
+        UserEvent event = new UserEvent(family, "auth");
+        event.setId(id);
+        return event;
+    }
 }
